The developer environment screen shows two dividers in a row between the MW avatar query selector and the MW avatar download selector, while all other neighbouring entries have one. Spacing on this screen is written out by hand next to every entry, so anyone who adds, moves or conditionally hides an entry also has to get the surrounding dividers right. Make the spacing follow one consistent rule: a gray space before each group and at the end of the list, and exactly one divider before each entry. Apart from the doubled divider, the entries, their order and the spacing must stay as they are.

The invoke function builds a flat list in which real content and decoration are mixed. Group headers, selectors, toggles and actions are added to items, and between them the code adds SpaceItem.DIVIDER or SpaceItem.graySpace by hand. Nothing checks that the two kinds of line agree, so the visual layout is only as correct as the last person who touched the sequence.

The sequence is already wrong in one spot. After SelectEnvItem.MWAvatarUrlEnv there are two consecutive adds of SpaceItem.DIVIDER before SelectEnvItem.MWAvatarResoureceDownloadUrlEnv. Both survive into the state if SpaceItem is a DeveloperItem, which it must be for any spacing to show at all, so the screen gets a doubled line there. I could delete that one line, but the same mistake would stay just as easy to make again.

Reading the groups side by side, I see that they all follow the same pattern. Each group starts with a gray space and its GroupItem, then every entry is preceded by one divider, and the list closes with a gray space. The doubled divider is the only departure. That regularity means the spacing can be derived from the content, and the hand-written spacing carries no information of its own.

So I let items collect only group headers and entries, and put the spacing in with one pass at the end. A private function, withSpacing, walks the collected list. Before a GroupItem it places SpaceItem.graySpace, before anything else it places SpaceItem.DIVIDER, and after the last entry it adds one closing gray space. The rule is then stated once, in code, and the adds in invoke describe content only.

I considered a section helper that takes a header and a lambda with the entries. It would make the nesting explicit, but every entry would move one level deeper and the conditional parts would become lambdas inside lambdas. GroupItem already marks where a group begins, so the flat list holds everything the pass needs. Keeping the plain items.add calls also leaves the surrounding comments about stores, flags and toggles next to the lines they explain.

Another option is to keep the manual dividers and collapse repeated ones afterwards. That hides the symptom, but a missing divider would still go unnoticed, and it would need comparisons against SpaceItem values whose equality I would have to check first. Testing for GroupItem avoids that question, because it is a class that this function itself instantiates for every header.

The environment group shows the effect in numbers. It has twelve entries: the Build ABI line and eleven selectors. Under the present lines those twelve entries come with thirteen dividers, two before the first selector is done and eleven inside the metaKV.run block. Under the new lines each entry gets exactly one, so the group has twelve dividers, and the avatar download selector follows the avatar query selector after a single one.

The whole list can be checked the same way. Take a state with no local apks and the assist plugin not installed. There are thirty-eight headers and entries, and today they are joined by seven gray spaces and thirty-three dividers, which makes seventy-eight items. With the pass, each of the thirty-eight gets one spacing item in front and one gray space closes the list, so the result is seventy-seven. The difference of one is the doubled divider.

The conditional entries are where a derived rule helps most. In the VirtualCore group, the LocalApkItem today brings its divider after itself, while in the assist group the divider comes before it. Both happen to be right for their position, but the two blocks cannot be copied from one another. With the pass, each condition guards only the entry, and a skipped entry leaves no divider behind. The comment above the kernel condition mentions the skipped divider, so I reword it to match.

A group without entries also has to work. When isAssistInstalled is false, the assist group is just its header with the subtitle 未安装, followed directly by the gray space that opens the Other group. The pass yields the same thing: a gray space before the assist header, and then a gray space before the next GroupItem, with no divider between them. When the plugin is installed, its first detail entry gets a divider after the header, as it does now.

I keep the element type Any? and run filterIsInstance<DeveloperItem> after the spacing pass. That preserves the present order of operations, in which spacing and content pass through the same filter. Filtering first would be tidier on paper, but it would make the GroupItem check depend on how that class relates to DeveloperItem, and this change has no reason to rely on that. The copy call still replaces only the items field.

The result size is known in advance: two slots for every collected element plus the closing gray space. I use that as the initial capacity of the ArrayList, which is cheap and also documents the shape of the output. The pass is linear in a list of a few dozen elements, so it adds no cost worth weighing each time the list is rebuilt.

For callers nothing changes in the way this class is used. DeveloperEnvRefreshLambda passes DeveloperEnvItemsLambda(viewModel) to updateState, and both the constructor and the function type stay as they are. What a consumer can notice is that the list is one item shorter and everything after the avatar query selector moves up by one position. Click handling probably works from the item and its numeric argument and not from a fixed index, but that still has to be checked.

A test should pin the layout rule and not a copied list. It can assert that the list starts and ends with a gray space, that every GroupItem is directly preceded by a gray space, and that every other content item is directly preceded by exactly one divider. Running it with and without local apks, and with the assist plugin installed and absent, covers the branches. A separate check that the content items, with spacing left out, keep their current order guards against an entry being lost in the rewrite.

@@ -2,8 +2,9 @@
  * Builds the developer-environment screen's item list from the current state and from values read
  * through the view model when it runs. The list holds environment selectors tied to key-value
  * stores, navigation entries, toggles, locally installed apks split into kernel and assist groups,
- * and assist plugin details. Items are appended in display order with gray spaces and dividers
- * between them. The finished list is filtered to DeveloperItem and put into the state with copy.
+ * and assist plugin details. Only group headers and entries are appended, in display order; the
+ * gray spaces and dividers around them are put in by one pass at the end. The finished list is
+ * filtered to DeveloperItem and put into the state with copy.
  * Because every value is read again on each call, running it again rebuilds the list from current
  * values.
  */
@@ -35,105 +36,72 @@
     override fun invoke(state: DeveloperEnvViewModelState): DeveloperEnvViewModelState {
         // The list is typed Any? because the closing filterIsInstance keeps only DeveloperItem
         // entries and drops nulls and other types, so the order of the adds below is the display
-        // order of what remains.
+        // order of what remains. Only group headers and entries belong in it: withSpacing puts
+        // the gray spaces and dividers in afterwards.
         val items: MutableList<Any?> = ArrayList()
-        items.add(SpaceItem.graySpace)
         // The same envType goes to every SelectEnvItem below.
         val envType = state.envType
         items.add(GroupItem("环境(重启生效)"))
-        items.add(SpaceItem.DIVIDER)
         items.add(ConfigItem("Build ABI", "armeabi-v7a"))
-        items.add(SpaceItem.DIVIDER)
         // run exposes metaKV's stores without a prefix, and each selector is paired with a key
         // string and the store passed beside it. GlobalEnv uses gameStore, the base, hotfix,
         // Pandora, MGS and ad-dex selectors use downloadKV, and the MW selectors use
         // serverConfigStore.
         viewModel.metaKV.run {
             items.add(SelectEnvItem.GlobalEnv(envType, "KEY_CUR_DEV_ENV_TYPE", gameStore.mmkv))
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.BaseUrlEnv(envType, "BASE_URL", downloadKV.mmkv))
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.MVHotFixUrlEnv(envType, "META_VERSE_HOTFIX_URL", downloadKV.mmkv))
 
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.MWHotfixUrlEnv(envType, "key_core_hot_fix_url", serverConfigStore.getKv()))
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.MWRoomUrlEnv(envType, "key_verse_room_url", serverConfigStore.getKv()))
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.MWEngineEnv(envType, "key_mw_engine_env", serverConfigStore.getKv()))
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.MWAvatarUrlEnv(envType, "key_mw_avatar_query_url", serverConfigStore.getKv()))
-            items.add(SpaceItem.DIVIDER)
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.MWAvatarResoureceDownloadUrlEnv(envType, "key_mw_avatar_download_url", serverConfigStore.getKv()))
 
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.PandoraEnv(envType, "PANDORA_ENV_TYPE", downloadKV.mmkv))
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.MSGEnv(envType, "MGS_ENV_TYPE", downloadKV.mmkv))
-            items.add(SpaceItem.DIVIDER)
             items.add(SelectEnvItem.ModAdDexEnv(envType, "MOD_AD_DEX_ENV_TYPE", downloadKV.mmkv))
         }
-        items.add(SpaceItem.graySpace)
+
         items.add(GroupItem("MetaVerse配置"))
-        items.add(SpaceItem.DIVIDER)
         items.add(JumpItem("MetaVerse", R.id.devMetaVerse))
-        items.add(SpaceItem.DIVIDER)
         // The game id currently held in gameStore is passed into the edit item, so each rebuild
         // shows the latest stored value.
         viewModel.metaKV.gameStore.devInputGameId.also {
             items.add(EditActionItem("输入gameId", it, "进入详情页", 1, 2))
         }
-        items.add(SpaceItem.DIVIDER)
         items.add(JumpItem("迁移本地工程至海外",R.id.migrate_editor_local))
-        items.add(SpaceItem.DIVIDER)
         items.add(JumpItem("审核游戏", R.id.devReviewGame))
-        items.add(SpaceItem.graySpace)
 
         // invoke yields the held value, or null when the Async holds none. Only non-assist apks
         // are kept for this kernel group.
         val localInstalledList = state.localInstalledList.invoke()?.filter { !it.isInstallAssist }
         items.add(GroupItem("VirtualCore配置"))
-        items.add(SpaceItem.DIVIDER)
         items.add(ConfigItem("内核版本", AppRuntime.version()))
-        items.add(SpaceItem.DIVIDER)
         // isNullOrEmpty covers both cases: no value held, and no non-assist apk found. In either
-        // case the LocalApkItem and its divider are skipped.
+        // case the LocalApkItem is skipped, and so no divider is laid out for it.
         if (!localInstalledList.isNullOrEmpty()) {
             items.add(LocalApkItem(localInstalledList))
-            items.add(SpaceItem.DIVIDER)
         }
         // Within this list the numeric argument of ActionItem is distinct for each item (1 to 9),
         // as is that of BooleanSelectConfigItem (1 to 6).
         items.add(ActionItem("安装本地Apk", 1))
-        items.add(SpaceItem.DIVIDER)
         // The toggle reads as on when the build flag for the full library is off.
         items.add(BooleanSelectConfigItem("打洞下载", !BuildConfig.IS_DOWNLOAD_FULL_LIB, 1))
-        items.add(SpaceItem.DIVIDER)
         // PCDN shows as enabled when the interactor reports it is not disabled.
         items.add(BooleanSelectConfigItem("是否启用PCDN", !viewModel.pcdnInteractor.isPcdnDisabled(), 5))
+        items.add(BooleanSelectConfigItem("详情页debug弹窗", viewModel.metaKV.gameStore.isEnabledDetailDebugDialog, 6))
 
-        items.add(SpaceItem.DIVIDER)
-        items.add(BooleanSelectConfigItem("详情页debug弹窗", viewModel.metaKV.gameStore.isEnabledDetailDebugDialog, 6))
-        items.add(SpaceItem.graySpace)
         items.add(GroupItem("配置"))
-        items.add(SpaceItem.DIVIDER)
         items.add(ActionItem("存储空间", 9))
-        items.add(SpaceItem.DIVIDER)
         items.add(JumpItem("本地开关配置", R.id.devPandoraToggleFragment))
-        items.add(SpaceItem.DIVIDER)
         items.add(JumpItem("BuildConfig", R.id.devBuildConfigFragment))
-        items.add(SpaceItem.DIVIDER)
         items.add(BooleanSelectConfigItem("日志", BuildConfig.LOG_DEBUG, 3))
-        items.add(SpaceItem.DIVIDER)
         items.add(BooleanSelectConfigItem("埋点悬浮窗口", viewModel.metaKV.gameStore.mmkv.getBoolean("key_open_shoe_event_toggle", false), 2))
-
-        items.add(SpaceItem.DIVIDER)
         // Shown as on if either the build flag or developer mode is set. The fourth argument is
         // true exactly when developer mode is off.
         items.add(BooleanSelectConfigItem("显示Crash日志", BuildConfig.CRASH_SHOW || PreferenceHelper.isDeveloperEnabled(),4, !PreferenceHelper.isDeveloperEnabled()))
 
-        items.add(SpaceItem.graySpace)
         // This filter is the complement of the kernel-group filter over the same list, so each apk
         // lands in at most one LocalApkItem.
         val assistLocalInstalledList = state.localInstalledList.invoke()?.filter { it.isInstallAssist }
@@ -141,43 +109,49 @@
         val isAssistInstalled = AssistPlugin.isAssistInstalled()
         items.add(GroupItem("助手", if (isAssistInstalled) "已安装" else "未安装"))
         if (isAssistInstalled) {
-            items.add(SpaceItem.DIVIDER)
             items.add(ConfigItem("Build ABI", AssistPlugin.getBuildAbi(false)))
-            items.add(SpaceItem.DIVIDER)
             items.add(ConfigItem("VersionName", AssistPlugin.getVersionName(false)))
-            items.add(SpaceItem.DIVIDER)
             items.add(ConfigItem("VersionCode", AssistPlugin.getVersionCode(false).toString()))
             // Assist apks are listed only inside the installed branch, so they stay hidden while
             // the assist is not installed, even when some exist.
             if (!assistLocalInstalledList.isNullOrEmpty()) {
-                items.add(SpaceItem.DIVIDER)
                 items.add(LocalApkItem(assistLocalInstalledList))
             }
-            items.add(SpaceItem.DIVIDER)
             items.add(ActionItem("安装本地Apk-Assist", 2))
-            items.add(SpaceItem.DIVIDER)
             items.add(ActionItem("打开开发者", 5))
-            items.add(SpaceItem.DIVIDER)
             items.add(ActionItem("关闭助手", 4))
-            items.add(SpaceItem.DIVIDER)
             items.add(ActionItem("卸载助手", 3))
         }
 
-        items.add(SpaceItem.graySpace)
         items.add(GroupItem("Other"))
-        items.add(SpaceItem.DIVIDER)
         items.add(ActionItem("系统应用详情页", 7))
-        items.add(SpaceItem.DIVIDER)
         items.add(ActionItem("应用权限管理页", 6))
-        items.add(SpaceItem.DIVIDER)
         items.add(JumpItem("Demo", R.id.devDemoFragment))
-        items.add(SpaceItem.DIVIDER)
         items.add(JumpItem("老开发者页面", R.id.developerFragment))
-        items.add(SpaceItem.DIVIDER)
         items.add(ActionItem("扫码", 8))
-        items.add(SpaceItem.graySpace)
 
         // Only items is replaced; envType, localInstalledList and the other fields carry over.
-        return state.copy(items = items.filterIsInstance<DeveloperItem>())
+        return state.copy(items = withSpacing(items).filterIsInstance<DeveloperItem>())
+    }
+
+    /**
+     * Lays out group headers and entries for display. A GroupItem opens a new group and gets a
+     * gray space before it, every other entry gets exactly one divider before it, and one gray
+     * space closes the list. A header without entries is therefore followed directly by the gray
+     * space of the next group.
+     */
+    private fun withSpacing(entries: List<Any?>): List<Any?> {
+        // One spacing item per entry, plus the closing gray space.
+        val spaced: MutableList<Any?> = ArrayList(entries.size * 2 + 1)
+        entries.forEach { entry ->
+            if (entry is GroupItem) {
+                spaced.add(SpaceItem.graySpace)
+            } else {
+                spaced.add(SpaceItem.DIVIDER)
+            }
+            spaced.add(entry)
+        }
+        spaced.add(SpaceItem.graySpace)
+        return spaced
     }
 }
